Tapping the favourite star on a row gives no confirmation. When the add or delete result comes back, the screen only redraws the list and ignores the result, so the user cannot tell whether the change worked or failed. The screen should give a short message after each star tap: one for a successful add, one for a successful removal, and one when the update did not go through.

Today onFavouriteIconClick sends a star tap to the presenter's delete or add call, and the result comes back through renderContentIsFavourite or renderContentIsUnFavourite with a Boolean status. Both methods do the same thing. They reload favourites with the refresh flag false, when a group id is present, and then call notifyDataSetChanged. The comment above them says outright that the status value is not inspected. The adapter redraws from the objects it already holds, so the star may not visibly change until the next pull-to-refresh. The user gets no sign of whether the tap did anything, and a failed call looks exactly like a successful one.

The presenter passes its aBoolean straight into these callbacks, so the status is probably a success flag for the add or delete request. The smallest useful feature is to read that flag and confirm the outcome. I use a short Toast, the same way renderLoadFailed already reports a failed load. That keeps the feedback consistent with the rest of the screen and needs no new import or layout id. I considered flipping the row's star locally from content.isFavourite in the click handler. I rejected it because the flag comes from the presenter matching rows against the favourites list, and guessing it in the view could disagree with the server. I also leave the reload and the redraw exactly as they are; only the message is new.

Both callbacks need the same branching, so I put it in one private helper at the end of the class. The helper takes the status and the success text. It shows that text when the status is true and a generic "Could not update favourites" otherwise. I compare with Boolean.TRUE.equals(status) so a null status counts as a failure and does not throw an unboxing exception. The comment on renderContentIsFavourite claims the status is ignored, and that becomes false, so I rewrite it to say the status now picks the confirmation.

Some examples. When an add succeeds and the callback gets true, the current code reloads favourites and redraws with no message. The new code does the same and then shows "Added to favourites". When a delete comes back false, the current code is silent again. The new code shows "Could not update favourites" after the same reload and redraw. When a delete comes back true, the new code shows "Removed from favourites". In the Favourites mode, where groupId stays null, nothing is loaded, so listAdapter stays null and there is no row whose star could be tapped, and neither callback is reached.

A test should drive each callback with true, false and null and check the latest toast text: the add message, the remove message, and the failure message for both false and null. It should also confirm that getFavouriteContents(false, groupId) is still called only when groupId is non-null.

@@ -170,13 +170,14 @@
 
     @Override
     public void renderContentIsFavourite(Boolean status) {
-        // The status value is not inspected. Reloading favourites with false updates only the
-        // presenter's favourite list without fetching the group again, and the adapter redraws
-        // from the objects it already holds.
+        // Reloading favourites with false updates only the presenter's favourite list without
+        // fetching the group again, and the adapter redraws from the objects it already holds.
+        // The status only decides which confirmation the user sees.
         if (groupId != null) {
             presenter.getFavouriteContents(false, groupId);
         }
         listAdapter.notifyDataSetChanged();
+        showFavouriteResult(status, "Added to favourites");
     }
 
     /**
@@ -188,6 +189,7 @@
             presenter.getFavouriteContents(false, groupId);
         }
         listAdapter.notifyDataSetChanged();
+        showFavouriteResult(status, "Removed from favourites");
     }
 
     /**
@@ -238,4 +240,13 @@
             }
         });
     }
+
+    /**
+     * Confirms a star tap with a short toast: the given message when the presenter reports
+     * success, a generic failure message when the status is false or missing.
+     */
+    private void showFavouriteResult(Boolean status, String successMessage) {
+        String message = Boolean.TRUE.equals(status) ? successMessage : "Could not update favourites";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
